The beauty slider can only express values from 0 up to the SeekBar's maximum. Some beauty adjustments are naturally two-sided (slimmer/wider, lighter/darker), with zero meaning "unchanged". Today a negative stored value is silently clamped to 0 when an item is shown. Dragging can never report a negative number, and the label cannot show which direction the user is adjusting. The slider should accept a configurable value range, including a negative lower bound. It should show and report values in that range, and mark positive values with a "+" on two-sided ranges. Existing 0-based panels must behave exactly as before.

Right now the slider works purely in raw SeekBar progress. When an item is shown, `setSubItem` takes `subItem.value` and hands it straight to `seekBar.setProgress`. When the user lets go, `onStopTrackingTouch` reports `seekBar.getProgress()` to the listener. While dragging, `updateLabel` prints the same raw progress. So the value a beauty item carries, the value on screen and the value reported back are all assumed to be a 0-based SeekBar progress.

That assumption breaks for any adjustment centred on zero. SeekBar clamps `setProgress` to the range from 0 to max. An item whose value is -20 therefore shows as 0 and the label reads "0", and nothing tells the caller that the value was altered. Even if the panel compensated by storing values shifted by half the range, the label would still show the shifted number rather than the real one. The panel would also need to undo the shift in its listener. That logic belongs in the slider, which is the only place that knows both the progress and the displayed value.

The platform has `setMin` on progress bars, but only from API 26 on. I don't want this widget to depend on that. Instead I keep the SeekBar itself 0-based and hold a lower bound, `minValue`, in the widget. The outside value is always progress plus `minValue`. The upper bound never needs storing separately, because it is `minValue + seekBar.getMax()`. Deriving it this way also means that if some caller changes the public `seekBar`'s max directly, the bounds the widget clamps against still match what the bar can actually do.

`minValue` starts at 0 and the SeekBar's max is left untouched unless the new range setter is called. So every existing use keeps the same numbers. The panel that calls `setSubItem(selected)` and `setBeautySeekListener(this)` today gets the same progress on show, the same label text and the same argument in `onBeautyChanged`. For example, with the layout's max and an item value of 30, the bar sits at 30, the label shows "30" and the listener receives 30, both now and afterwards. A value above the max was clamped by SeekBar before. It is now clamped by the widget to the same bound, so even that edge stays the same.

The public surface grows by a small set of methods. A range setter takes a min and a max. It rejects a max that is not greater than the min with an `IllegalArgumentException`, since an empty or inverted range has no sensible progress mapping. There are getters for both bounds, plus `getValue` and `setValue` working in range units. `setValue` clamps into the range itself, rather than relying on SeekBar's clamping of progress. Otherwise a value below a negative minimum would turn into a negative progress first, and the result would be harder to reason about.

Changing the range has to keep the slider meaningful. I read the current value before touching anything. Then I set `minValue` and call `seekBar.setMax(max - min)`. If an item is attached, I re-apply `subItem.value`, because that is the source of truth for what the bar should show. Otherwise I re-apply the value read earlier, so a range change does not make the thumb jump to an unrelated spot. The ordering matters because `setMax` can itself clamp the progress. Reading the value after it would already be lossy.

There is a visual side effect to handle. `setProgress` and `setMax` both run `onProgressChanged` once a listener is installed, and that calls `updateLabel`, which makes the label visible. `setSubItem` already hides the label straight after setting the progress for exactly this reason. I move that hide into `setValue`, so any programmatic value change, including one made through the range setter, leaves the label hidden. `setSubItem` then just delegates to `setValue`, and its behaviour is the same as before.

For the label I add a small formatter. On a two-sided range, meaning one whose lower bound is below zero, positive values get a leading "+". Zero and negatives print as they are, so the user sees "-20", "0" and "+20". On a 0-based range nothing changes: the text is still the plain number, built the same way the current code builds it, with `+ ""`. I deliberately tie the sign to the range rather than the value. A range of 0 to 100 showing "+40" would be noise.

Take a concrete two-sided case: a range of -50 to 50 and an item value of -20. Today the bar would be set to progress -20, clamped to 0, and a release without moving would report 0. With the new lines, `setValueRange(-50, 50)` sets the SeekBar max to 100. `setSubItem` maps -20 to progress 30, and the label shows "-20". Dragging to progress 70 shows "+20", and releasing calls `onBeautyChanged(subItem, 20)`. Dragging fully left reports -50 and fully right reports 50.

The listener's contract shifts only for callers who opt in. The second argument of `onBeautyChanged` is now the value in range units. That equals the raw progress whenever the lower bound is 0, which is every current caller. Inside the anonymous listener the SeekBar parameter shadows the field. Calling `getValue()` there goes through the field, which is the same widget instance, so reading through it is correct.

I am leaving the label's horizontal placement alone. It still uses the thumb bounds plus a fixed dp offset, which is independent of what the number means. The `onProgressChanged` and `onStartTrackingTouch` paths also stay as they are, since they only refresh the label and `updateLabel` now prints the range value itself.

A test should pin down a few things. With no range set, `setSubItem` with values 0, 30 and something above the max gives the same progress and label as before. After `setValueRange(-50, 50)`, item values -50, -20, 0 and 50 map to progress 0, 30, 50 and 100. `getValue` mirrors those, and the formatted label reads "-50", "-20", "0" and "+50". `setValue` outside the range clamps to the nearest bound. A max equal to or below the min throws. A range change with an attached item re-applies that item's value, and the label ends up hidden after any programmatic change.

@@ -24,6 +24,10 @@
     public SeekBar seekBar;
     public BeautyItem subItem;
     public Context context;
+    /**
+     * 对外数值的下限，SeekBar 内部进度从 0 开始，对外数值 = 进度 + minValue
+     */
+    private int minValue = 0;
 
 
     public void setBeautySeekListener(OnBeautySeekListener listener) {
@@ -46,11 +50,36 @@
                     return;
                 }
 
-                listener.onBeautyChanged(subItem, seekBar.getProgress());
+                listener.onBeautyChanged(subItem, getValue());
 
 
             }
         });
+    }
+
+    /**
+     * 设置滑块的取值范围，支持负数下限（如 -50 ~ 50 的双向调节）
+     */
+    public void setValueRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        int current = getValue();
+        minValue = min;
+        seekBar.setMax(max - min);
+        if (subItem != null) {
+            setValue(subItem.value);
+        } else {
+            setValue(current);
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return minValue + seekBar.getMax();
     }
 
     public void init(Context context) {
@@ -77,7 +106,17 @@
         LayoutParams layoutParams = (LayoutParams) progressText.getLayoutParams();
         layoutParams.leftMargin = bounds.left + DimenUtils.dpToPx(context, 2.0F);
         progressText.setLayoutParams(layoutParams);
-        progressText.setText(seekBar.getProgress() + "");
+        progressText.setText(formatValue(getValue()));
+    }
+
+    /**
+     * 双向取值（下限为负）时正数带 "+" 号，便于区分调节方向
+     */
+    private String formatValue(int value) {
+        if (minValue < 0 && value > 0) {
+            return "+" + value;
+        }
+        return value + "";
     }
 
     public void setSubItem(BeautyItem subItem) {
@@ -87,8 +126,22 @@
         }
 
         this.subItem = subItem;
-        int progress = subItem.value;
+        setValue(subItem.value);
+    }
 
+    /**
+     * 当前数值（已换算到取值范围内）
+     */
+    public int getValue() {
+        return seekBar.getProgress() + minValue;
+    }
+
+    /**
+     * 按取值范围设置数值，超出范围的数值会被限制到边界，并隐藏数值标签
+     */
+    public void setValue(int value) {
+        int progress = value - minValue;
+        progress = Math.max(0, Math.min(seekBar.getMax(), progress));
         seekBar.setProgress(progress);
         progressText.setVisibility(View.INVISIBLE);
     }
